The allowed range of text mark types is not written down anywhere. It is worked out at run time by counting the public fields of whatever class the object belongs to. Any new public field, in this class or in a subclass, silently lets out-of-range numbers through as valid types.

Callers also have no way to turn a type into a readable name, or a name such as "BODY" back into a type. They have to hard-wire the numbers themselves.

The set of types should be fixed explicitly. It should be possible to ask whether a number is a valid type, list all types, and create or retype a mark by name. Unknown names should be logged and ignored, in line with how other invalid values are handled today.

Today the type check in `checkTypeConstraints` calls `getClass().getFields().length` and accepts any `type` from `TextMark.HEADER` up to that count. The comment above it already admits the weakness: `getFields` counts the public fields, currently the five constants, so the upper bound happens to come out as 5. The bound is tied to the number of public fields rather than to the constants themselves. `getClass()` is also the runtime class, so a subclass that declares one more public field would accept 6 as a valid type. The same happens here if someone adds a public constant that is not a type.

The numbers themselves are the second gap. The class defines `HEADER`, `BODY`, `FOOTNOTE`, `FOOTER` and `TITLE` as plain ints. Nothing maps them to names or back. Any code that reads marks from text, prints them, or builds them from a configuration has to keep its own copy of that mapping. That copy drifts as soon as a type is added.

I want one explicit source of truth for the types. I will add two private constants, `FIRST_TYPE` (equal to `HEADER`) and `LAST_TYPE` (equal to `TITLE`), and a private array `TYPE_NAMES` indexed by type minus `FIRST_TYPE`. The names are spelled exactly like the constants, so "BODY" means `BODY`. Keeping these private matters for a small reason. The old reflective check is gone either way, but I do not want new public fields that could confuse any reader still thinking in terms of field counts. A new public static method, by contrast, is not a field and changes nothing.

The validity test becomes a public static `isValidType(int)`: `type >= FIRST_TYPE && type <= LAST_TYPE`. `checkTypeConstraints` then just asks `isValidType` and keeps its existing warning text, "Type is not within allowed range (value: %d)", unchanged. I considered keeping the reflection and filtering the fields by name or by being static final int. That is still indirect and still depends on the runtime class. A plain range over the declared constants is both simpler and exactly what the comment was describing.

On top of that I will add lookups in both directions. The static `getTypeName(int)` returns the name for a valid type and `null` otherwise. The instance `getTypeName()` returns the name of the mark's own type. That gives `null` for a mark whose type stayed 0 because an invalid value was passed in. The static `parseType(String)` trims the input, compares it to the names case-insensitively, and returns the matching constant. For `null` or an unknown name it returns 0. 0 is already the value the class uses for "no valid type", since the existing constructor comment says an invalid type leaves the field at 0. Finally, `getTypes()` returns a fresh array of every valid type in ascending order, so callers can iterate without hard-coding 1 to 5.

For creating and retyping by name, I add a constructor `TextMark(int, int, String)` and a setter `setType(String)`. The setter follows the existing convention of logging and ignoring bad input. If `parseType` yields 0, it logs "Type name is not known (value: %s)" and leaves the current type as it is. Otherwise it stores the parsed value. Because `parseType` only ever returns 0 or a valid constant, the setter does not need to run the int range check again. This also avoids a second, less informative warning about value 0 right after the one that names the bad input.

The name constructor cannot simply delegate with `this(offsetStart, offsetEnd, parseType(typeName))`. An unknown name would first hit the int constructor's range check and log the unhelpful "value: 0" warning. To avoid that, I move the offset handling into a private `initOffsets(int, int)`. The old block was two nested `checkOffsetConstraints` calls that store both offsets only when both are non-negative. It moves over unchanged, together with its comment. Both constructors call `initOffsets`. The int constructor then does its existing type check, and the name constructor calls `setType(String)`. Calling the private `initOffsets` from a constructor is fine here, because a private method cannot be overridden.

The int constructor behaves exactly as before. With offsets -1 and 4 it still leaves both at 0, because `initOffsets` applies the same two conditions in the same order. `setOffsetStart` and `setOffsetEnd` are untouched. So a mark built as `new TextMark(-1, 4, TextMark.TITLE)` still reports an end offset of 0. After `setOffsetStart(2)` and `setOffsetStart(-2)` its start is still 2.

On the type side, take `TITLE + 1`, which is 6. The old check compared 6 against a field count of 5 and rejected it. The new check compares 6 against `LAST_TYPE`, which is 5, and also rejects it. So `setType(TextMark.TITLE + 1)` still leaves a `TITLE` mark at `TITLE`, and `new TextMark(0, 1, TextMark.TITLE + 1).getType()` is still 0. `HEADER - 1`, which is 0, fails the lower bound under both versions. The difference only shows for a subclass carrying extra public fields, or after a future public field is added. There the old code widened the range and the new code does not.

Now the name-based paths. `new TextMark(0, 4, "body")` stores offsets 0 and 4. `parseType` matches "BODY" ignoring case and returns 2, so `getType()` is 2 and `getTypeName()` is "BODY". `new TextMark(0, 4, " Title ")` trims the blanks and gets 5. `new TextMark(0, 4, "signature")` keeps its offsets, logs "Type name is not known (value: signature)", and keeps type 0, so `getTypeName()` is `null`. `new TextMark(0, 4, (String) null)` behaves the same way, with "null" in the message. Calling `setType("footer")` on an existing `BODY` mark switches it to 4. Calling `setType("nonsense")` leaves it at `BODY`.

There is one overload issue to check. `new TextMark(0, 1, null)` with a bare `null` literal would now resolve to the String constructor, since `null` cannot be an int. No such call can exist today, because it would not have compiled. Existing calls all pass int constants, such as `TextMark.BODY`, and still bind to the int constructor. The same goes for `setType(int)` versus `setType(String)`. `Page` stores and filters marks through `getType()`, which is unchanged. Serialization is unaffected: all additions are static or methods, and `serialVersionUID` stays as declared, so saved pages load as before.

The arrays must stay in step. `TYPE_NAMES` needs exactly `LAST_TYPE - FIRST_TYPE + 1` entries, in constant order. `getTypeName(int)` guards with `isValidType` before indexing, so a valid type can never index outside the array as long as that invariant holds. I will state it in the comments on the constants, so that whoever adds a type knows to raise `LAST_TYPE` and append a name. `getTypes()` builds its result from the same bounds, so it picks up new types automatically. It returns a new array on each call, so callers cannot alter any shared state.

I will also extend the class comment to say that each type has a fixed name usable for lookup. I will replace the comment in `checkTypeConstraints` that explained the field-counting trick, since it would be false afterwards. The sentence about offsets not being compared with each other stays true and stays as it is.

Tests should pin down several things. `isValidType` should be true exactly for 1 through 5. `getTypes()` should return {1, 2, 3, 4, 5}. `getTypeName` should round-trip with `parseType` for every entry of `getTypes()`. `parseType` should be case-insensitive, ignore surrounding blanks, and return 0 for unknown names and `null`. The name constructor should keep its offsets even when the name is unknown. `setType(String)` with an unknown name should leave the previous type. The existing expectations for the int constructor and int setter must keep passing unchanged.

@@ -8,6 +8,11 @@
 /**
  * Offsets are not compared with each other, so a start after the end is accepted. Invalid values
  * are logged and ignored instead of thrown.
+ * <p>
+ * The type of a text mark is one of the constants {@link #HEADER}, {@link #BODY},
+ * {@link #FOOTNOTE}, {@link #FOOTER} and {@link #TITLE}. Each type also has a fixed name,
+ * spelled like its constant (such as "BODY"), that can be used to look the type up, for
+ * example when marks are read from a configuration or a text file.
  */
 public class TextMark implements Serializable {
 
@@ -45,6 +50,19 @@
 	 * A constant for an area of the Title of a document
 	 */
 	public static final int TITLE = 5;
+	/**
+	 * The smallest valid type constant
+	 */
+	private static final int FIRST_TYPE = HEADER;
+	/**
+	 * The largest valid type constant. Must be raised when a new type constant is added.
+	 */
+	private static final int LAST_TYPE = TITLE;
+	/**
+	 * The names of the type constants, indexed by type minus FIRST_TYPE. Must hold exactly
+	 * one name per type from FIRST_TYPE to LAST_TYPE, in the same order.
+	 */
+	private static final String[] TYPE_NAMES = { "HEADER", "BODY", "FOOTNOTE", "FOOTER", "TITLE" };
 	/**
 	 * The start offset of the text mark
 	 */
@@ -73,6 +91,142 @@
 	 * @param type the type of text mark (like "address" or something)
 	 */
 	public TextMark(int offsetStart, int offsetEnd, int type) {
+		initOffsets(offsetStart, offsetEnd);
+
+		// An invalid type leaves the field at 0, which matches none of the constants.
+		if (checkTypeConstraints(type)) {
+			this.type = type;
+		}
+	}
+
+	/**
+	 * A constructor for creating a TextMark whose type is given by its name
+	 *
+	 * @param offsetStart the start offset
+	 * @param offsetEnd the end offset
+	 * @param typeName the name of the type (like "BODY"); case and surrounding blanks are ignored
+	 */
+	public TextMark(int offsetStart, int offsetEnd, String typeName) {
+		initOffsets(offsetStart, offsetEnd);
+
+		// An unknown name leaves the field at 0, which matches none of the constants.
+		setType(typeName);
+	}
+
+	/**
+	 * A getter for The start offset of the text mark
+	 *
+	 * @return offsetStart
+	 */
+	public int getOffsetStart() {
+		return this.offsetStart;
+	}
+
+	/**
+	 * A getter for The end offset of the text mark
+	 *
+	 * @return offsetEnd
+	 */
+	public int getOffsetEnd() {
+		return this.offsetEnd;
+	}
+
+	/**
+	 * A getter for The type (like signature above name) of the text mark
+	 *
+	 * @return type
+	 */
+	public int getType() {
+		return this.type;
+	}
+
+	/**
+	 * A getter for the name of the type of the text mark
+	 *
+	 * @return the name of the type (like "BODY"), or null if the text mark has no valid type
+	 */
+	public String getTypeName() {
+		return getTypeName(this.type);
+	}
+
+	/**
+	 * A setter for The start offset
+	 *
+	 * @param offsetStart the new start offset of the text mark
+	 */
+	public void setOffsetStart(int offsetStart) {
+		// A negative value is logged and the previous offset is kept.
+		if (checkOffsetConstraints(offsetStart)) {
+			this.offsetStart = offsetStart;
+		}
+	}
+
+	/**
+	 * A setter for the end offset of the text mark
+	 *
+	 * @param offsetEnd the new end offset of the text mark
+	 */
+	public void setOffsetEnd(int offsetEnd) {
+		if (checkOffsetConstraints(offsetEnd)) {
+			this.offsetEnd = offsetEnd;
+		}
+	}
+
+	/**
+	 * A setter for The type (like signature above name) of the text mark
+	 *
+	 * @param type the new type of the text mark
+	 *
+	 */
+	public void setType(int type) {
+		if (checkTypeConstraints(type)) {
+			this.type = type;
+		}
+	}
+
+	/**
+	 * A setter for the type of the text mark by its name
+	 *
+	 * @param typeName the name of the new type (like "BODY"); case and surrounding blanks are
+	 *            ignored. An unknown name is logged and the previous type is kept.
+	 */
+	public void setType(String typeName) {
+		int parsed = parseType(typeName);
+
+		if (parsed == 0) {
+			String message = String.format("Type name is not known (value: %s)", typeName);
+			logger.warn(message);
+			return;
+		}
+
+		this.type = parsed;
+	}
+
+	/**
+	 * A private function to check offset constraints
+	 *
+	 * @param off the offset that should be checked
+	 * @return true if the constraints are satisfied 
+	 * 		   false if they are not satisfied 
+	 * 		   (also a logging event will be fired)
+	 */
+	private boolean checkOffsetConstraints(int off) {
+		if (off < 0) {
+			String message = String.format("Offset is below 0 (value: %d)", off);
+			logger.warn(message);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * A private function to set both offsets at construction time
+	 *
+	 * @param offsetStart the start offset
+	 * @param offsetEnd the end offset
+	 */
+	private void initOffsets(int offsetStart, int offsetEnd) {
 		// Both offsets are stored only if both are non-negative; otherwise both stay 0.
 		if (checkOffsetConstraints(offsetStart)) {
 			if (checkOffsetConstraints(offsetEnd)) {
@@ -80,91 +234,6 @@
 				this.offsetEnd = offsetEnd;
 			}
 		}
-
-		// An invalid type leaves the field at 0, which matches none of the constants.
-		if (checkTypeConstraints(type)) {
-			this.type = type;
-		}
-	}
-
-	/**
-	 * A getter for The start offset of the text mark
-	 *
-	 * @return offsetStart
-	 */
-	public int getOffsetStart() {
-		return this.offsetStart;
-	}
-
-	/**
-	 * A getter for The end offset of the text mark
-	 *
-	 * @return offsetEnd
-	 */
-	public int getOffsetEnd() {
-		return this.offsetEnd;
-	}
-
-	/**
-	 * A getter for The type (like signature above name) of the text mark
-	 *
-	 * @return type
-	 */
-	public int getType() {
-		return this.type;
-	}
-
-	/**
-	 * A setter for The start offset
-	 *
-	 * @param offsetStart the new start offset of the text mark
-	 */
-	public void setOffsetStart(int offsetStart) {
-		// A negative value is logged and the previous offset is kept.
-		if (checkOffsetConstraints(offsetStart)) {
-			this.offsetStart = offsetStart;
-		}
-	}
-
-	/**
-	 * A setter for the end offset of the text mark
-	 *
-	 * @param offsetEnd the new end offset of the text mark
-	 */
-	public void setOffsetEnd(int offsetEnd) {
-		if (checkOffsetConstraints(offsetEnd)) {
-			this.offsetEnd = offsetEnd;
-		}
-	}
-
-	/**
-	 * A setter for The type (like signature above name) of the text mark
-	 *
-	 * @param type the new type of the text mark
-	 *
-	 */
-	public void setType(int type) {
-		if (checkTypeConstraints(type)) {
-			this.type = type;
-		}
-	}
-
-	/**
-	 * A private function to check offset constraints
-	 *
-	 * @param off the offset that should be checked
-	 * @return true if the constraints are satisfied 
-	 * 		   false if they are not satisfied 
-	 * 		   (also a logging event will be fired)
-	 */
-	private boolean checkOffsetConstraints(int off) {
-		if (off < 0) {
-			String message = String.format("Offset is below 0 (value: %d)", off);
-			logger.warn(message);
-			return false;
-		}
-
-		return true;
 	}
 
 	/**
@@ -176,11 +245,8 @@
 	 * 			fired)
 	 */
 	private boolean checkTypeConstraints(int type) {
-		// getFields counts only public fields, here the five public constants, so the allowed
-		// range is HEADER (1) to 5. Adding any public field widens it.
-		int nrOfField = getClass().getFields().length;
-		
-		if (type >= TextMark.HEADER && type <= nrOfField) {
+		// The allowed range is fixed by the declared type constants, from HEADER to TITLE.
+		if (isValidType(type)) {
 			return true;
 		}
 
@@ -188,4 +254,65 @@
 		logger.warn(message);
 		return false;
 	}
+
+	/**
+	 * Checks whether a number is one of the type constants
+	 *
+	 * @param type the type that should be checked
+	 * @return true if the type is one of the type constants, false otherwise
+	 */
+	public static boolean isValidType(int type) {
+		return type >= FIRST_TYPE && type <= LAST_TYPE;
+	}
+
+	/**
+	 * Returns all valid types in ascending order
+	 *
+	 * @return a new array holding every type constant
+	 */
+	public static int[] getTypes() {
+		int[] types = new int[LAST_TYPE - FIRST_TYPE + 1];
+
+		for (int i = 0; i < types.length; i++) {
+			types[i] = FIRST_TYPE + i;
+		}
+
+		return types;
+	}
+
+	/**
+	 * Returns the name of a type
+	 *
+	 * @param type the type whose name is wanted
+	 * @return the name of the type (like "BODY"), or null if the type is not valid
+	 */
+	public static String getTypeName(int type) {
+		if (!isValidType(type)) {
+			return null;
+		}
+
+		return TYPE_NAMES[type - FIRST_TYPE];
+	}
+
+	/**
+	 * Looks up a type by its name
+	 *
+	 * @param name the name of the type (like "BODY"); case and surrounding blanks are ignored
+	 * @return the matching type constant, or 0 if the name is null or not known
+	 */
+	public static int parseType(String name) {
+		if (name == null) {
+			return 0;
+		}
+
+		String trimmed = name.trim();
+
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return FIRST_TYPE + i;
+			}
+		}
+
+		return 0;
+	}
 }
